The nearby-shops list adapter does not report its data. Asking it for the item at a row always gives null, and every row reports the same id of 0. Anything that goes through the adapter or the list view to find out which shop a row shows, such as a click handler, gets nothing useful back. It would have to reach into the activity's own list and keep it in step by hand. The adapter should return the shop displayed at a given row and give each row its own id. Existing construction and row display must stay as they are.

The adapter stores the shops in `mylist`, and `getCount` already answers from `mylist.size()`. `getView` already binds each row with `mylist.get(position)`. The two other members of the adapter contract ignore that list. `getItem` returns null for any position, and `getItemId` returns 0 for any position. The adapter therefore knows which shop sits at each row and draws it correctly, but it will not say so to anyone who asks.

This matters because the list widgets route their lookups through these two methods. `AdapterView.getItemAtPosition` calls `getItem`, and the id handed to an item click listener comes from `getItemId`. The activity builds the adapter as `new PeripheralAdapter(AroundShopsActivity.this, list_shops)`. Any click handling there probably has to index `list_shops` directly, because the adapter path yields nothing. That works only while the activity's list and the adapter's list are the same object and are read with the same position arithmetic. Once a header view is added or the list is swapped, the two can drift apart. The adapter is the one place that is guaranteed to agree with what is drawn, so it should be the one that answers.

Here is an example. Take a list of three shops and a tap on the second row. Today `getItemAtPosition(1)` gives null and the listener receives id 0. Taps on the first and third rows also report id 0, so nothing can tell the rows apart by id. With the change, `getItem(1)` returns the second Shops object in `mylist`, the same one whose name, address and phone the row shows. `getItemId(1)` returns 1, so the three rows report 0, 1 and 2.

`getItem` becomes `mylist.get(position)`. I declare its return type as `Shops` rather than `Object`. That is a legal covariant override of `BaseAdapter.getItem`. Callers that treat the result as `Object` still compile, and code inside the adapter or code holding a `PeripheralAdapter` reference gets the shop without a cast. `getView` then binds through `getItem(position)` instead of indexing the list itself. The drawn row and the reported item then come from one lookup and cannot disagree. I rename the parameters from `item` and `id` to `position`, because that is what they are.

For `getItemId` I use the position itself. Another option would be an id field on `Shops`, which might exist. However, I would be leaning on a domain field whose meaning I have not checked here, and the adapter does not declare stable ids. Under that contract the widget expects ids to stay valid only while the data set is unchanged. The position meets that contract and gives every row a distinct value. If stable ids are ever wanted, that is a separate decision that would also need `hasStableIds` to return true.

For edge cases, positions come from the widget and lie between 0 and `getCount() - 1`. An out-of-range position would make `mylist.get` throw `IndexOutOfBoundsException`. That is the usual adapter behaviour and better than silently returning null. The null-list precondition already noted on `getCount` applies equally to `getItem` now, so I extend that comment to say so. Header views, if any are ever added, are probably handled by the wrapping adapter that the list view installs. That wrapper subtracts the header count before delegating to `getItem`, so this adapter still sees its own positions.

Nothing visible to a row changes. Inflation, view lookups, icon sizing for new rows and the three `setText` calls stay the same. A recycled row still reuses its holder and rebinds its text. The only difference a caller notices is that `getItem` and `getItemId` now return real values where they returned null and 0. That can only matter to code that relied on the null, and nothing sensible would. I update the class comment and the binding comment so they describe the new item access, and I add short javadoc to the two methods explaining what they return.

A test should build the adapter over a small list of distinct shops, say three. For each position it should check that `getItem` returns the very same Shops instance as `mylist.get` at that index, and that `getItemId` equals the position. It should check that the ids are pairwise distinct. It should also check that asking for position `getCount()` throws rather than returning null. A second check should bind a row for position 1 through `getView` and confirm that its name text matches `getItem(1).getName()`. That pins down that drawing and lookup share one source.

The change is confined to the adapter and needs no new imports, because `Shops` is already imported. It also leaves the constructor signature the activity uses untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Shops into rows that show name, address and phone. A view holder stored as the
  * row's tag lets recycled rows skip the view lookups. The context must be an AroundShopsActivity,
- * because icon sizing casts it to that type when a row is first inflated.
+ * because icon sizing casts it to that type when a row is first inflated. getItem returns the
+ * Shops drawn at a position and getItemId that position, so list callbacks such as item clicks
+ * can find the shop behind a row through the adapter.
  */
 package brameza.commerce.adapter;
 
@@ -32,17 +34,29 @@
 
 	/**
 	 * The row count follows the list's current size, so the list passed in must not be null.
+	 * getItem reads the same list, so it accepts positions from 0 to getCount() - 1 only.
 	 */
 	public int getCount() {
 		return mylist.size();
 	}
 
-	public Object getItem(int item) {
-		return null;
+	/**
+	 * Returns the shop shown at the given row, so that list callbacks can look it up through
+	 * the adapter instead of indexing the activity's list themselves. A position outside the
+	 * list throws, as the list itself does.
+	 */
+	@Override
+	public Shops getItem(int position) {
+		return mylist.get(position);
 	}
 
-	public long getItemId(int id) {
-		return 0;
+	/**
+	 * Ids are not declared stable, so the row position serves as the id; every row reports a
+	 * distinct value for as long as the list is unchanged.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return position;
 	}
     
 	@Override
@@ -66,8 +80,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Text is rebound on every call, recycled or not, so each row shows the shop at its own
-		// position.
-		Shops shops = mylist.get(position);
+		// position. Binding goes through getItem so the drawn row and the reported item agree.
+		Shops shops = getItem(position);
 		holder.tv_name.setText(shops.getName());
 		holder.tv_address.setText(shops.getAddress());
 		holder.tv_tel.setText(shops.getTel());
